Storing the REST API links after login is fragile. The response handler writes every key the server returns, including ones the app never asked for. Requested keys that are absent from the response go unreported. The telemetry link is extracted and logged twice. One malformed entry throws and stops every later link from being stored.

The handler should store the first URL of each requested link, and ignore anything else. A bad or empty entry should count as missing and not abort the rest. The log should get a single line naming every requested link that came back without a usable URL.

Today `requestRestApiLinks` passes an inline `Arrays.asList` of six keys to `LinksManager.requestLinks`. The success callback then does two separate things with the response. First it pulls the "rest_telemetry" list, takes the URL of its first `LinkItem` and stores it with `setRestTelemetryUrl`, or logs an error if it is empty. Then it loops over `response.keySet()`, casts every key to `String` and every value to `List`, takes the first element as a `LinkItem`, and stores its URL with `setBaseUrl`, logging an error per key when there is none.

This shape has several concrete weaknesses. The loop is driven by what the server sent, not by what the app asked for, so an extra key in the response ends up persisted as a base URL. The opposite case is not handled at all. If the server simply leaves out "faq" or "ibotticket", the loop never visits those keys and nothing is logged. The per-key error only fires for keys that are present in the response. The casts are unchecked: a value that is not a `List`, or a first element that is not a `LinkItem`, throws inside the callback. Every key after it in the map's iteration order is then never stored.

The telemetry key is also handled twice. When it is empty, the first block logs an error and the loop logs a second one for the same key, with the same wording. The extraction logic "has items, take element 0, cast, getUrl" is written out twice as well.

What I want is a single pass over the requested keys. For each key, find the first usable URL or decide there is none. Store a usable URL under its key, and additionally through the telemetry setter for "rest_telemetry". Collect the keys that had nothing usable and report them in one line at the end.

To loop over the requested keys, the callback needs the same list that was sent to `requestLinks`. I move the keys into a private static final `REST_API_LINK_KEYS`, wrapped in `Collections.unmodifiableList`, and use it both for the request and for the loop. The two can then never drift apart. The telemetry key is needed both in the list and in the comparison inside the loop, so it gets its own `REST_TELEMETRY_KEY` constant. I declare that constant before the list, because a static initializer may not refer to a later static field by its simple name. `RestWebAppType.CES_and_RATING2.codeName()` is now evaluated once when the class loads rather than on every call. For an enum constant's code name that makes no practical difference.

The extraction goes into a private `getFirstLinkUrl(Object value)`. It returns null unless the value is a `List`, the list passes `LogUtils.hasItems`, and its first element is a `LinkItem`. Otherwise it returns that item's `getUrl()`. Taking `Object` instead of `List` is deliberate. It lets the helper absorb the value cast that currently throws, and a malformed entry becomes just another missing link. The empty-check on the returned URL stays in the loop through `StringUtils.isEmpty`, exactly as it is tested today, so a present item with an empty URL still counts as missing.

I considered keeping the response-driven loop and only adding an `instanceof` check plus a second pass for absent keys. That still stores unrequested keys, still needs the telemetry block, and splits the reporting across two places. The requested-key loop covers all of it at once, and it drops the separate telemetry block.

Order of writes changes slightly. Before, telemetry was always stored first and the rest followed the map's own iteration order. Now they follow the order of the key list, with "rest_telemetry" first. Within one key, I call `setRestTelemetryUrl` before `setBaseUrl`, matching the old sequence for that key. The telemetry URL is still stored under its key as a base URL as well. Something elsewhere in the program probably reads it that way, so I keep that write.

Here is an example. Say the response is {"rest_telemetry": [item with url A], "faq": [], "extra": [item with url B]}. The present code stores A with `setRestTelemetryUrl`, then loops. It stores A under "rest_telemetry", logs "LinksUtils.request-> 'faq' failed" and stores B under "extra". The four other requested keys are absent, and nobody hears about them. The new code stores A through the telemetry setter and under "rest_telemetry", and never looks at "extra". It then logs once: "LinksUtils.request-> [eu_costs_report_ibkr, faq, fyifaq, ibotticket, X] failed: no links:" followed by the response, where X is the CES code name.

Second example: the response is {"rest_telemetry": "oops", "faq": [item with url C]}. Today the `(List)` cast on "oops" throws in the first block before the loop even starts, so "faq" is never stored. With the new lines, "rest_telemetry" counts as missing, C is stored under "faq", and the error line lists "rest_telemetry" along with the other absent keys.

A few edge cases stay as they are. A null `response` map still fails on the first `get`. That is the same as now, and fixing it is not what this task asks for. The `onError` path is untouched, so a failed request still stores nothing and leaves earlier persisted URLs in place, as its comment says. When every requested key has a URL, nothing is logged at all. Before, that case also logged nothing, as long as the server returned no empty extra keys.

The visible difference for anyone reading logs is the error wording. Before, it was one quoted key per line. Now it is a single line with the bracketed list produced by `ArrayList.toString`, followed by the response as before. I keep the "LinksUtils.request->" prefix and the "failed: no links:" phrase so existing log searches still match. The class header comment says the method writes the first URL "of each returned key", which becomes false, so I rewrite that sentence. The inline comments that described the double handling and the response-wide loop go away with the code they described. The "only the first LinkItem is used" note moves onto the helper's javadoc.

New imports are `ArrayList` for the missing-key collection and `Collections` for the unmodifiable wrapper. `Arrays`, `List` and `Map` are already imported. The class keeps raw collection types throughout, so the constant and the helper use raw `List` as well, to stay in the file's style.

A test should drive `onSuccess` through a stubbed `LinksManager` with several responses. One should have every key present with one item each, and check that six base URLs are stored, the telemetry setter is called once, and no error is logged. Another should include an extra key and check it is never stored. Another should drop some keys or give them empty lists, and check a single error naming exactly those keys. Another should give one key a non-list value or a non-`LinkItem` element, and check that the remaining keys are still stored and the bad one is reported. A last one should give "rest_telemetry" an item with an empty URL and check that neither telemetry write happens.

@@ -3,8 +3,9 @@
  * feature flag, or a hard-coded fallback when that value is empty. Query parameters chosen by
  * signup type are appended, and the result is opened through BaseClient's SSO login check.
  * requestRestApiLinks asks LinksManager for a fixed set of link keys and writes the first URL of
- * each returned key into PersistentConfig. LoggingUrlCallback adapts a URL callback onto
- * ResultCallback.
+ * each requested key that the response carries into PersistentConfig; keys the app did not ask
+ * for are ignored, and the requested keys without a usable URL are reported in one error line.
+ * LoggingUrlCallback adapts a URL callback onto ResultCallback.
  */
 package cylerel.shared.util;
 
@@ -20,7 +21,9 @@
 import cylerel.shared.persistent.MiscUrlStorage;
 import cylerel.shared.persistent.PersistentConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,21 @@
 import webdrv.RestWebAppType;
 
 public abstract class LinksUtils {
+
+    private static final String REST_TELEMETRY_KEY = "rest_telemetry";
+
+    /**
+     * The link keys requested by requestRestApiLinks. Only these keys are stored from the
+     * response; anything else the server sends back is ignored.
+     */
+    private static final List REST_API_LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REST_TELEMETRY_KEY,
+            "eu_costs_report_ibkr",
+            "faq",
+            "fyifaq",
+            "ibotticket",
+            RestWebAppType.CES_and_RATING2.codeName()
+    ));
 
     /**
      * NonIndividual has no case in addSignupParams, so it adds no parameters.
@@ -194,41 +212,27 @@
     }
 
     public static void requestRestApiLinks() {
-        LinksManager.getInstance().requestLinks(Arrays.asList(
-                "rest_telemetry",
-                "eu_costs_report_ibkr",
-                "faq",
-                "fyifaq",
-                "ibotticket",
-                RestWebAppType.CES_and_RATING2.codeName()
-        ), new LinksCallback() {
+        LinksManager.getInstance().requestLinks(REST_API_LINK_KEYS, new LinksCallback() {
             @Override
             public void onSuccess(Map response) {
-                String restTelemetryServer = null;
-                // Handled separately so the telemetry URL is stored by its own setter; the loop
-                // below also stores it as a base URL under its key.
-                List restTelemetry = (List) response.get("rest_telemetry");
-                // Only the first LinkItem of a list is used; any further items are ignored.
-                LinkItem telemetryItem = LogUtils.hasItems(restTelemetry) ? (LinkItem) restTelemetry.get(0) : null;
-                restTelemetryServer = telemetryItem != null ?  telemetryItem.getUrl() : null;
-                if (!StringUtils.isEmpty(restTelemetryServer)) {
-                    PersistentConfig.instance.setRestTelemetryUrl(restTelemetryServer);
-                } else {
-                    LogUtils.logError(String.format("LinksUtils.request-> '%s' failed: no links:%s", "rest_telemetry", response));
+                // Only the requested keys are read; a malformed or empty entry counts as missing
+                // and does not stop the remaining keys from being stored.
+                List missing = new ArrayList();
+                for (Object obj: REST_API_LINK_KEYS) {
+                    String controlKey = (String) obj;
+                    String server = getFirstLinkUrl(response.get(controlKey));
+                    if (StringUtils.isEmpty(server)) {
+                        missing.add(controlKey);
+                        continue;
+                    }
+                    // The telemetry URL is kept by its own setter as well as under its key.
+                    if (REST_TELEMETRY_KEY.equals(controlKey)) {
+                        PersistentConfig.instance.setRestTelemetryUrl(server);
+                    }
+                    PersistentConfig.instance.setBaseUrl(controlKey, server);
                 }
-                // Covers every key in the response, not only the requested ones; keys must be
-                // Strings and values Lists, or the casts throw.
-                for (Object obj: response.keySet()) {
-                    String controlKey = (String) obj;
-                    List list = (List) response.get(controlKey);
-                    LinkItem item = LogUtils.hasItems(list) ? (LinkItem) list.get(0) : null;
-                    String server;
-                    server = item != null ? item.getUrl() : null;
-                    if (!StringUtils.isEmpty(server)) {
-                        PersistentConfig.instance.setBaseUrl(controlKey, server);
-                    } else {
-                        LogUtils.logError(String.format("LinksUtils.request-> '%s' failed: no links:%s", controlKey, response));
-                    }
+                if (!missing.isEmpty()) {
+                    LogUtils.logError(String.format("LinksUtils.request-> %s failed: no links:%s", missing, response));
                 }
             }
 
@@ -238,6 +242,22 @@
                 LogUtils.logError("LinksUtils.requestRestApiEndpoint can't receive link for REST API. Reason:" + error);
             }
         });
+    }
+
+    /**
+     * The URL of the first LinkItem in a links response value, or null when the value is not a
+     * non-empty List or its first element is not a LinkItem. Any further items are ignored.
+     */
+    private static String getFirstLinkUrl(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        if (!LogUtils.hasItems(list)) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first instanceof LinkItem ? ((LinkItem) first).getUrl() : null;
     }
 
     public static abstract class LoggingUrlCallback implements ResultCallback {
